The button list can only show everything a query returns. On screens with many tables, users or products, the only way to narrow what is shown is to run a new load with different SQL. That means hitting the database again and decoding every image again, while the progress dialog blocks the screen. Callers need a way to give the view a piece of text and have it show only the already loaded buttons whose code or description contains that text, ignoring case. The remaining buttons should be repacked into full rows. Clearing the text should bring every button back. Any text set above buttons must survive filtering, and later loads must respect the filter that is current when they finish.

Today a load is all or nothing. `doInBackground` runs the query and decodes the normal, pressed and optional disabled image blobs into a `CodDesc` for each record. It packs each entry into a `ButtonRow` as soon as it is created, using the running width `w` and the rule `(w+mImgWidth)>mScrWidth`. The packed rows are the only thing the view keeps, and `onPostExecute` assigns them straight into `mRecs`. Once a record has been placed into a row, the view no longer knows the flat list of entries. So there is nothing to repack if the caller wants to see a subset, and the only way to show fewer buttons is another `LoadCtrls` with a narrower SQL.

A reload is expensive for this view. It takes the static `mExecuting` lock, reopens or reuses the database, attaches and detaches the extra database when `mAttach_DBName` is set, and decodes up to three bitmaps per record. Unless `setProgressDialog(false)` was called, it also shows a non-cancelable dialog. For narrowing by text, all of that is wasted, because the bitmaps the user needs are already in memory.

So the fix is to separate what was loaded from how it is laid out. `doInBackground` will only collect the decoded `CodDesc` entries into a per-task list, `mLoaded`, in query order. Packing moves into a private method on the view, `PackRows`. It walks a new field, `mItems`, skips entries the current filter rejects, and builds the `ButtonRow` list with exactly the rule used today. That rule is: add the first row before any entry, add `mImgWidth` to `w` per entry, and open a new row when `(w+mImgWidth)>mScrWidth`. `onPostExecute` will set `mItems=mLoaded` and `mRecs=PackRows()` before attaching the new adapter. A public `setFilter` stores the text and, once an adapter exists, repacks `mRecs` and notifies the adapter.

I considered filtering inside `doInBackground` instead, or appending a WHERE clause to the generated SQL. Both tie the filter to a database round trip, which is the cost I want to avoid. The SQL variant would also break callers that pass their own `SQL` and `SQLParams`. Filtering inside `getView` by hiding buttons would leave gaps in rows and keep empty rows around, so the result would not look like a packed grid. Repacking a flat in-memory list is cheap: it touches only object references and makes no bitmap work. That makes it safe to do on the UI thread, both from `setFilter` and from `onPostExecute`.

Keeping all packing on the UI thread also keeps the threading simple. `mItems`, `mFilter` and `mRecs` are then read and written only from the UI thread. The background task writes only its own `mLoaded`, which is handed over in `onPostExecute`. That keeps intact the property the `onPreExecute` comment relies on: the list never reads rows while they are being filled. I still need to fix that comment, because it says `mRecs` is replaced only in `onPostExecute`, and `setFilter` now replaces it too. The accurate statement is that a load's entries reach `mItems` and `mRecs` only in `onPostExecute`. The `mScrWidth` field comment also says those values are read by the adapter; now the packing reads them as well. The header comment says `doInBackground` groups entries into rows and `onPostExecute` swaps those rows in, and that needs rewording too.

`PackRows` reads `mImgWidth` and `mScrWidth`, and both persist on the view after `onPreExecute`. A later `setFilter` therefore packs with the same geometry the adapter uses in `getView` for its padding. When a new load is pending, the `LoadButtons` constructor has already written the new `mImgWidth`, so a filter change at that moment could repack old entries with the new width. The adapter is detached during the load, though, and `onPostExecute` repacks the fresh entries anyway, so nothing visible uses that intermediate packing.

The matching is a case-insensitive substring test on both the code and the description. The filter is trimmed, and a blank or null filter means everything matches. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the result does not depend on the device locale. The description comes from `c.getString` and could be null for a record with a null column, so I treat null as an empty string before lowercasing. I do the same for the code, since it costs nothing. The lowered filter is computed once per pack and passed in, not recomputed per entry.

The text-above methods need attention. `ResetTextAbove` and `ChangeTextAbove` currently walk `mRecs`. With a filter active, an entry that is hidden would then never receive text set through `ChangeTextAbove`, and the text would be missing when the filter is cleared. They should walk `mItems` instead. Because `mRecs` holds the same `CodDesc` objects, shown entries still redraw with the new text after `notifyDataSetChanged`. Without a filter, the order of `mItems` equals the order of entries in `mRecs`, so the first match for a code is the same entry as today. `ChangeTextAbove` keeps its "first match only" behaviour, and the flattened loop needs just one `break`.

The click handlers keep searching `mRecs`. A clicked button is always in `mRecs`, and with no filter the first match is the same as before, so the documented contract that Tag and ImgKey come from the first entry in `mRecs` still holds.

For an example, take a width of 1080 with 32-pixel margins, which the `onPreExecute` comment turns into `mScrWidth` 1016, and `mImgWidth` 200. Say the query returns twelve tables with descriptions "Mesa 1" to "Mesa 12". Today `w` reaches 1000 after the fifth entry, and 1000+200 is greater than 1016, so rows hold five buttons. The list shows rows of 5, 5 and 2. Before the filter "1" is set, it is still empty by default, and the new code produces the same three rows as today. After the filter is set, the matching descriptions are "Mesa 1", "Mesa 10", "Mesa 11" and "Mesa 12", and they are packed into a single row of four.

An empty filter result must behave like an empty query today. `PackRows` always adds the first row before any entry, so the adapter still reports a count of 1 with an empty row, and `getView` draws an empty line. The existing quirk where an exact multiple of five leaves a trailing empty row is kept, because the packing rule is unchanged. Ten matching entries give rows of 5, 5 and an empty third row, exactly as a query of ten records does now.

`setFilter` may be called before any load has finished. In that case `madapter` is null, so the method only stores the text, and the next `onPostExecute` applies it. After repacking it calls `lvwMan.setSelection(0)`, because the old scroll position refers to rows that no longer exist in the same form. `ListView` ignores this when no adapter is attached. A matching getter lets a screen restore its search box. If a load fails partway, `mLoaded` keeps the entries decoded so far, just as `mRows` kept partial rows before.

A test should pin down several things. With no filter, rows have the same sizes as before for a given width. A filter matches on either code or description regardless of case. Clearing the filter restores every entry in the original order. `ChangeTextAbove` on a hidden entry is visible after the filter is cleared. An empty match still gives an adapter count of 1.

@@ -2,8 +2,9 @@
  * Shows database records as rows of image buttons in a ListView inside this LinearLayout, packing
  * as many buttons per row as fit the screen width. LoadCtrls starts a LoadButtons task. Its
  * onPreExecute measures the screen and detaches the adapter. Its doInBackground runs the query,
- * decodes each record's image blobs into CodDesc entries and groups them into ButtonRow lists. Its
- * onPostExecute swaps those rows into mRecs and attaches a fresh lvwButtonAdp. The adapter builds
+ * decodes each record's image blobs into CodDesc entries. Its onPostExecute keeps them in mItems,
+ * packs those matching the current filter into ButtonRow lists in mRecs and attaches a fresh
+ * lvwButtonAdp, and a filter change repacks mItems the same way. The adapter builds
  * one row view per ButtonRow, and its click handlers look entries up by code in mRecs before
  * calling the listeners set on this view.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CT_ButListView extends LinearLayout {
     private ListView lvwMan;
@@ -38,10 +40,19 @@
     /**
      * mScrWidth is the display width minus both activity horizontal margins, mNumImgs is how many
      * images of mImgWidth fit in it, and mScrPadd is the leftover width shared out as a gap per
-     * image; all are set in onPreExecute and read by the adapter.
+     * image; all are set in onPreExecute and read by the adapter and when packing rows.
      */
     private int mScrPadd=0,mScrWidth=0,mImgWidth=0,mImgHeight=0,mActHMargin=0,mNumImgs=0;
     private lvwButtonAdp madapter;
+    /**
+     * Every entry of the last finished load, in query order, whether the filter shows it or not.
+     */
+    private ArrayList<CodDesc> mItems;
+    /**
+     * Text the shown entries must contain in their code or description, ignoring case and
+     * leading or trailing spaces; blank shows every entry.
+     */
+    private String mFilter="";
     /**
      * Static, so it is shared by every instance of this view: it is true while any doInBackground
      * is querying, and other loads poll it before starting.
@@ -133,6 +144,7 @@
         mctx=context;
         thisInstance=this;
         mRecs=new ArrayList<ButtonRow>();
+        mItems=new ArrayList<CodDesc>();
         lvwMan=new ListView(mctx);
         addView(lvwMan, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -176,40 +188,89 @@
     }
 
     /**
-     * Blanks the text above every entry, so getView hides every tvAbove on the next redraw;
-     * madapter exists only after a load has finished.
+     * Blanks the text above every entry, including entries the filter hides, so getView hides
+     * every tvAbove on the next redraw; madapter exists only after a load has finished.
      */
     public void ResetTextAbove(){
-        for(int i=0;i<mRecs.size();i++){
-            ButtonRow row=mRecs.get(i);
-            for(CodDesc c:row.row)c.setTextAbove("");
-        }
+        for(CodDesc c:mItems)c.setTextAbove("");
         madapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with a matching code is changed, and both loops stop there. Passing
-     * Refresh false lets a caller change several entries and redraw once through
+     * Only the first entry with a matching code is changed, and the loop stops there. Entries the
+     * filter hides are searched too, so their text shows once the filter lets them through.
+     * Passing Refresh false lets a caller change several entries and redraw once through
      * NotifyDataSetChanged.
      */
     public void ChangeTextAbove(String codigo, String TextAbove, boolean Refresh){
-        boolean found=false;
-        for(int i=0;i<mRecs.size();i++){
-            ButtonRow row=mRecs.get(i);
-            for(CodDesc c:row.row) {
-                if (c.getCodigo().equals(codigo)) {
-                    c.setTextAbove(TextAbove);
-                    found=true;
-                    if(Refresh)madapter.notifyDataSetChanged();
-                    break;
-                }
+        for(CodDesc c:mItems) {
+            if (c.getCodigo().equals(codigo)) {
+                c.setTextAbove(TextAbove);
+                if(Refresh)madapter.notifyDataSetChanged();
+                break;
             }
-            if(found)break;
         }
     }
 
     public void NotifyDataSetChanged(){
         madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose code or description contains text, ignoring case and leading
+     * or trailing spaces; null or blank shows every entry again. When a load has finished the
+     * entries are repacked into full rows at once and the list goes back to its first row; every
+     * later load applies the same filter. The text above each entry is kept.
+     */
+    public void setFilter(String text){
+        mFilter=(text==null)?"":text;
+        if(madapter==null)return;
+        mRecs=PackRows();
+        madapter.notifyDataSetChanged();
+        lvwMan.setSelection(0);
+    }
+
+    public String getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * f must already be trimmed and lower case; a blank f lets every entry through.
+     */
+    private boolean MatchesFilter(CodDesc cd, String f){
+        if(f.length()==0)return true;
+        String codigo=(cd.getCodigo()==null)?"":cd.getCodigo().toLowerCase(Locale.ROOT);
+        String descricao=(cd.getDescricao()==null)?"":cd.getDescricao().toLowerCase(Locale.ROOT);
+        return codigo.contains(f)||descricao.contains(f);
+    }
+
+    /**
+     * Packs the entries of mItems that pass the filter into rows, in query order, putting as many
+     * buttons of mImgWidth in each row as fit in mScrWidth.
+     */
+    private ArrayList<ButtonRow> PackRows(){
+        String f=mFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ButtonRow> rows=new ArrayList<ButtonRow>();
+
+        // The first row is added before any entry, so an empty result still leaves one empty row
+        // and the adapter reports a count of 1.
+        ButtonRow cbutton=new ButtonRow();
+        rows.add(cbutton);
+
+        // w holds the width already used by buttons in the current row.
+        int w=0;
+        for(CodDesc cd:mItems){
+            if(!MatchesFilter(cd,f))continue;
+            w+=mImgWidth;
+            cbutton.row.add(cd);
+            // start a new row when the next button would not fit on screen
+            if((w+mImgWidth)>mScrWidth){
+                cbutton=new ButtonRow();
+                rows.add(cbutton);
+                w=0;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -221,7 +282,7 @@
         private String mKeyField,mCaptionField,mPoeCaptionField,mImgFieldNormal,mImgFieldPressed,mImgFieldDisabled,
                 mImgKeyField,mTable,mProgressMessage,mTagField,mSql;
         private String[] mWherePars;
-        private ArrayList<ButtonRow> mRows;
+        private ArrayList<CodDesc> mLoaded;
         private ProgressDialog diag;
         public LoadButtons(String CampoCodigo, String CampoDescricao,
                          String CampoPoeDescricao,String CampoImg,
@@ -273,8 +334,8 @@
             // division gives a 3-pixel gap for each image.
             mScrPadd=mScrWidth-(mImgWidth*mNumImgs);
             mScrPadd/=mNumImgs;
-            // The adapter is detached while the load runs. mRecs is replaced only in
-            // onPostExecute, so the list never reads rows while they are being filled.
+            // The adapter is detached while the load runs. The entries reach mItems and mRecs
+            // only in onPostExecute, so the list never reads rows while they are being filled.
             lvwMan.setAdapter(null);
         }
 
@@ -292,9 +353,9 @@
 
             mExecuting=true;
 
-            // The rows are built in this load's own list, so a later load still running never
-            // fills the rows an earlier load's adapter shows.
-            mRows=new ArrayList<ButtonRow>();
+            // The entries are collected in this load's own list, so a later load still running
+            // never fills the entries an earlier load's adapter shows.
+            mLoaded=new ArrayList<CodDesc>();
 
             // Records whether this load opened the database itself, so the finally block closes
             // only a database it owns.
@@ -335,19 +396,10 @@
                             " Order By " + mCaptionField;
                 }else sql=mSql;
 
-                // w holds the width already used by buttons in the current row.
-                int w=0;
-
-                // The first row is added before querying, so an empty result still leaves one
-                // empty row and the adapter reports a count of 1.
-                ButtonRow cbutton=new ButtonRow();
-                mRows.add(cbutton);
-
                 // mWherePars are bound to the ? placeholders of the SQL, in order.
                 c = edb.Database().rawQuery(sql, mWherePars);
 
                 while (c.moveToNext()) {
-                    w+=mImgWidth;
                     String codigo = c.getString(c.getColumnIndex(mKeyField));
                     String descricao = c.getString(c.getColumnIndex(mCaptionField));
 
@@ -381,13 +433,7 @@
 
                     CodDesc cd= new CodDesc(codigo, descricao,poeCaption, img, img_pressed, img_disabled, "", Tag);
                     cd.setImgKey(ImgKey);
-                    cbutton.row.add(cd);
-                    // start a new row when the next button would not fit on screen
-                    if((w+mImgWidth)>mScrWidth){
-                        cbutton=new ButtonRow();
-                        mRows.add(cbutton);
-                        w=0;
-                    }
+                    mLoaded.add(cd);
                 }
                 c.close();
                 // Detaches by alias, matching the alias used when attaching.
@@ -411,13 +457,15 @@
             return null;
         }
         /**
-         * Runs on the UI thread: it publishes this load's rows, attaches a new adapter so the list
-         * rebinds every row, and then notifies the listener.
+         * Runs on the UI thread: it keeps this load's entries, packs those the current filter lets
+         * through into rows, attaches a new adapter so the list rebinds every row, and then
+         * notifies the listener.
          */
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
             if(mShowProgressDiag)diag.dismiss();
-            mRecs=mRows;
+            mItems=mLoaded;
+            mRecs=PackRows();
             madapter=new lvwButtonAdp();
             lvwMan.setAdapter(madapter);
             if(thisInstance.onFinish !=null) thisInstance.onFinish.onLoadFinished();
